Several checks in the forgotten-password tests can pass without the step they name having happened. The wait for the new-password page accepts signs other than the flow's position. The check after submitting a malformed mobile finds the message that the code button already left. Nothing shows that a wrong code keeps the user on the mobile page, or that the old password works until a reset goes through. Each check should hold only when its own step behaved properly, so that a flow which skips ahead or ignores a bad submit is caught.

The weakest point is the wait for the new-password page. Its condition is reset.isResumed && reset.userVisibleHint || flowPage(flow) == 1, and since && binds tighter than ||, the two fragment properties together are enough to end the wait. Neither of them says which page the flow is on. The fragment behind reset is already in hand before the correct code is submitted, so it exists while the mobile page is still showing, and userVisibleHint is true on any fragment unless something sets it to false.

Take the moment just after the correct code is submitted, with the server's answer still on its way. If the second page is kept resumed beside the first and nobody has touched its hint, the present condition reads true && true || 0 == 1, which is true, and the test goes on to type the new password into a page the user has not reached. With the position as the only judge the same moment gives 0 == 1, which is false, and the wait continues until the flow really moves. Whether the pages are held that way depends on how the flow hosts them, which I would have to check, but the test should not depend on it.

I consider turning the || into &&, so that all three signs are required. That would be stricter, but it ties the test to how the pages are hosted, and the hint adds nothing that the position does not already say. flowPage asks the flow fragment itself for its currentPosition, and the existing comment already states that the new-password page is position 1. So I keep that half alone and correct the comment, which now claims that either half is proof.

A wait for position 1 only means something if the flow was not there already. I therefore assert position 0 before the first submit, and again after the refused code. Today the test only waits for the text "Incorrect verification code" and then types the right code; a flow that showed the message and moved on anyway would not be noticed at that point.

The second weak spot is the submit with the malformed mobile. Pressing the code button with 1380013 puts hint_incorrect_phone into the error view, and the test asserts it there. It then types 123456, presses submit and asserts the same text in the same view. If submit did nothing at all, the view would still hold the earlier message and the assertion would pass. Once the view is blanked before the press, a submit that does nothing leaves an empty string and the comparison fails, while a submit that checks the mobile writes the message again.

Blanking the view directly is a little blunt. The alternative is to change the mobile so that a different message is expected, for example by emptying it, but then the malformed number would no longer be what the submit is tried with, and that is exactly the case the comment promises. The existing assertion already expects the message after submit, so I am only making it the submit's own. If submit turns out to refuse the number without writing the message, this test will show it, and that would be worth knowing.

The same test also looks too early for things that must not happen. It reads the server's record for +86 1380013 straight after the press, yet a request that slipped through would probably be answered later. I use LoginPages.pause() once more before the closing checks, to give such an answer time to land, then check that the flow is still at position 0 and that no code was recorded. The test's name speaks of an empty mobile too, so I check the record for the bare prefix as well; the key follows the same pattern of prefix, space and number.

The third gap concerns the old password. After the reset, the test expects loginByMobilePwd with Harvest88 to answer "Incorrect account or password". That answer would come just the same if Harvest88 had never been the password, and then the check would say nothing about the reset. Something has to show that Harvest88 is good beforehand.

I do not want that login inside the reset test. A successful login before the reset would probably change the signed-in state, and the later assertFalse on LoginRepository.isVisitor would lose its meaning. A separate case fits better: request a code, submit a wrong one, see the refusal, confirm that the flow stays at position 0 and is not finishing, then log in with Harvest88 and expect code 0. It covers the refused code by itself and also supports the reset test. It relies on the stub server starting each test with its own accounts, which is probably what starting it afresh does, but I should confirm that.

Two tests now need the wrong-code steps, so I move them into a private function and keep the choice between 000000 and 111111 as it is: if the server sends 000000, 111111 is typed, and for any other code 000000 is typed. The lookup of the mobile page gets a small function as well. Both take the container activity, as flowPage does, so I import that type instead of spelling out its package three times. The lookup leaves its return type to inference, which avoids naming a fragment class.

What the cases should pin down is then clear. The flow starts at position 0, stays there for a wrong code and for a malformed mobile, and reaches position 1 only after the right code. No existing expectation is given up: the refusal text, the two phone messages, the end of the flow and both login results are still asserted, and the only condition that goes is the alternative that let the page wait finish early.

@@ -6,8 +6,10 @@
  */
 package net.valvarex.app.login
 
+import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import net.valvarex.app.R
+import net.valvarex.app.base.ui.BaseContainerActivity
 import net.valvarex.app.login.LoginPages.app
 import net.valvarex.app.login.LoginPages.press
 import net.valvarex.app.login.LoginPages.text
@@ -52,20 +54,18 @@
         assertEquals("138 0013 8000", input.text(R.id.set_pwd_phone_et_id))
         assertEquals("+86", input.text(R.id.set_pwd_phone_head_id))
 
-        input.press(R.id.set_pwd_get_code_tv_id)
-        LoginPages.waitUntil("the code") { LoginPages.lastCode("+86 13800138000").isNotEmpty() }
-        // Types a code known to be wrong: 000000, or 111111 if the server happened to send 000000.
-        input.type(R.id.set_pwd_code_et_id, "000000".takeIf { it != LoginPages.lastCode("+86 13800138000") } ?: "111111")
-        input.press(R.id.set_pwd_submit_btn_id)
-        LoginPages.waitUntil("the server's message") { LoginPages.lastToast() == "Incorrect verification code" }
+        assertEquals("the flow opens on the mobile page", 0, flowPage(flow))
+        submitWrongCode(flow)
+        assertEquals("a wrong code keeps the mobile page", 0, flowPage(flow))
 
         input.type(R.id.set_pwd_code_et_id, LoginPages.lastCode("+86 13800138000"))
         // Waits out the one-press window so that the second submit counts.
         LoginPages.pause()
         input.press(R.id.set_pwd_submit_btn_id)
-        // Either check shows that the flow has moved to the new-password page, which is position 1
-        // of the flow fragment.
-        LoginPages.waitUntil("the new password page") { reset.isResumed && reset.userVisibleHint || flowPage(flow) == 1 }
+        // Only the flow fragment's position shows that it has moved to the new-password page, which
+        // is position 1: the page's own fragment exists from the start, and may be resumed with its
+        // visible hint at the default of true while the mobile page is still showing.
+        LoginPages.waitUntil("the new password page") { flowPage(flow) == 1 }
 
         reset.type(R.id.set_pwd_et_id, "Renewed_88")
         reset.type(R.id.set_pwd_confirm_et_id, "Renewed_88")
@@ -81,26 +81,65 @@
     }
 
     @Test
+    fun aWrongCodeKeepsTheMobilePageAndTheOldPassword() {
+        val flow = openForgetPwd("13800138000")
+        submitWrongCode(flow)
+        // Leaves time for a page turn that should not come.
+        LoginPages.pause()
+        assertEquals("a wrong code keeps the mobile page", 0, flowPage(flow))
+        assertFalse(flow.isFinishing)
+        // Nothing was reset, so the old password still logs in. This also shows that its refusal
+        // after a reset is the reset's doing.
+        val old = runBlocking { LoginRepository.loginByMobilePwd("13800138000", "+86", "Harvest88") }
+        assertEquals(old.message, 0, old.code)
+    }
+
+    @Test
     fun anEmptyOrMalformedMobileGetsNoCode() {
         val flow = openForgetPwd("")
-        val input = flow.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is ResetPwdInputFragment }
+        val input = inputPage(flow)
         input.press(R.id.set_pwd_get_code_tv_id)
         assertEquals(app.getString(R.string.hint_input_phone), input.text(R.id.set_pwd_error_phone_id))
         input.type(R.id.set_pwd_phone_et_id, "1380013")
         input.press(R.id.set_pwd_get_code_tv_id)
         assertEquals(app.getString(R.string.hint_incorrect_phone), input.text(R.id.set_pwd_error_phone_id))
         input.type(R.id.set_pwd_code_et_id, "123456")
+        // Blanks the message left by the code button, so that the one read below is the submit's.
+        input.view!!.findViewById<TextView>(R.id.set_pwd_error_phone_id).text = ""
         // The same wait before submit; the malformed mobile must block the submit even with a code
         // typed.
         LoginPages.pause()
         input.press(R.id.set_pwd_submit_btn_id)
         assertEquals(app.getString(R.string.hint_incorrect_phone), input.text(R.id.set_pwd_error_phone_id))
-        // No code reached the server's record for that number.
+        // Leaves time for the answer to a request that should not have been sent.
+        LoginPages.pause()
+        assertEquals("a malformed mobile keeps the mobile page", 0, flowPage(flow))
+        // No code reached the server's record for either number.
+        assertTrue(LoginPages.lastCode("+86 ").isEmpty())
         assertTrue(LoginPages.lastCode("+86 1380013").isEmpty())
     }
 
-    private fun flowPage(flow: net.valvarex.app.base.ui.BaseContainerActivity): Int =
+    /**
+     * Asks for a code for 13800138000, submits one known to be wrong and waits for the refusal. The
+     * wrong code is 000000, or 111111 if the server happened to send 000000.
+     */
+    private fun submitWrongCode(flow: BaseContainerActivity) {
+        val input = inputPage(flow)
+        input.press(R.id.set_pwd_get_code_tv_id)
+        LoginPages.waitUntil("the code") { LoginPages.lastCode("+86 13800138000").isNotEmpty() }
+        val wrong = "000000".takeIf { it != LoginPages.lastCode("+86 13800138000") } ?: "111111"
+        input.type(R.id.set_pwd_code_et_id, wrong)
+        input.press(R.id.set_pwd_submit_btn_id)
+        LoginPages.waitUntil("the server's message") { LoginPages.lastToast() == "Incorrect verification code" }
+    }
+
+    /** The page for mobile and code, a child of one of the container's top-level fragments. */
+    private fun inputPage(flow: BaseContainerActivity) =
+        flow.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .first { it is ResetPwdInputFragment }
+
+    /** The position the flow is on: 0 for mobile and code, 1 for the new password. */
+    private fun flowPage(flow: BaseContainerActivity): Int =
         (flow.supportFragmentManager.fragments.first { it is net.valvarex.app.base.ui.AbstractFlowFragment }
             as net.valvarex.app.base.ui.AbstractFlowFragment).currentPosition
 }
